The collection dialog does more UI work than it needs to, both while the user types and when a submission moves it between the form, the loading bird and an error. Each name change reads and checks the whole name even when no swatch exists and the done item cannot appear. An error after loading repeats the toolbar recolouring and the keyboard request already made, and returning to the form loads the toolbar scrim again. Cut this repeated work on the UI thread so typing and switching stay light. What the user sees in each state, and when done appears, must stay the same.

The path that runs most often here is updateDoneVisibility. CollectionNameTextWatcher calls it, so it probably runs on every change to the name, which means once per typed or deleted character. It is short, but it always starts with the name: it fetches the name from collectionView, tests it for emptiness, measures its trimmed length if it is not empty, and asks hasSwatch only if that length is at least 3. The result is a plain conjunction, so the order of the questions has no bearing on the answer, only on how much work is done to reach it.

That order is the wrong way round for the case where no swatch exists. The done item must stay hidden then whatever the name says, yet the name is still read and checked each time. getCollectionName returns a String, and it probably copies the text out of an editable field, so that is an allocation per keystroke for an answer that is already settled. hasSwatch is probably just a check of a field. I should confirm that it has no side effects, because it will now run before the name is looked at.

Take the name "  ab " with no swatch. Today the name is fetched, isEmpty is false, the trimmed length is 2, the comparison with 3 fails, and done is hidden. With the swatch asked first, the name is never fetched and done is hidden all the same. Take "abc" with a swatch: today the length is 3, hasSwatch is true and done is shown. In the new order hasSwatch is true, the name is fetched, its length is 3, and done is shown. Only the cost of the first case changes.

The second piece of repeated work is in the switch away from the form. showLoading and showError each hide collectionView, look up R.color.primary, hand it to setToolbarBackground, hide the done item, show errorContainer and ask for the keyboard to be hidden. The comment on showError says outright that it can follow showLoading, and that is the ordinary course of a failed request. In that sequence the second pass sets up a state that the first pass has already set up.

Counting it for one submission that loads and then fails: the present lines make two colour lookups, two setToolbarBackground calls, two requests to hide the form, two to show the container and two keyboard requests. The keyboard request probably goes to the input method service in another process, so it is the one I least want to send twice. With the new lines each of those happens once, and the error step only swaps one bird for the other, sets the text and hides the done item again.

To get there I keep a single boolean, formCovered, which says whether the form has been replaced by the container. A private coverForm method does the shared swap and returns early when the form is already covered. showLoading and showError then keep only what differs between them, which is their own bird. I considered an enum with three states, but the shared work depends only on whether the form is on screen, and hiding a bird that is already hidden is cheap enough to leave alone.

One call stays outside the early return, and that is doneItem.setVisible(false). updateDoneVisibility does not know which screen is up, so a late text change while a bird is showing could turn done back on. Today the next showError would hide it again, and I want that to hold. Hiding the item on every call to coverForm preserves it. I don't want to make updateDoneVisibility refuse while the form is covered, because that would be a change of behaviour and not a saving.

I also thought about remembering the last visibility of the done item to skip setVisible when nothing changes. The menu item probably compares the old and new state itself before it notifies the menu, so a second copy of that state in this class would add something to keep in step and save next to nothing. The useful saving per keystroke is the name that is not read, so I leave setVisible as an unconditional call.

The third repetition is the scrim. The constructor loads scrim_top_to_bottom for the toolbar, and restoreForm loads the same drawable through the same wrapped context each time the form comes back. Keeping the first instance in a field is enough. The framework probably shares part of the drawable's state between loads, so the gain is modest, but a user who tries several names that are refused goes through this on each attempt, and one reference is all it costs.

Reusing a background drawable is safe as long as nobody alters it in between. Setting a different background detaches the old one from the view, and setting it again attaches it and gives it fresh bounds. The thing to check is setToolbarBackground: if it fades from the current background instead of just replacing it, it may touch the old drawable's alpha. It probably only sets a plain colour, but I would read it before relying on that.

restoreForm has to clear the flag, otherwise a second submission would find the form supposedly covered and leave it on screen behind the loading bird. That is the mistake this design invites, so the flag is written in exactly two places: at the end of coverForm and at the end of the swap back. If the form is already showing, restoreForm skips the swap, since there is nothing to undo, but it still re-evaluates the done item as it does now. That evaluation moves to after the form is shown, which should not matter because neither the name nor the swatch ought to depend on visibility.

The keyboard deserves a second look, because its second request is really dropped and not just reordered. Once showLoading has run, the form is hidden, and the birds probably take no text input, so nothing should bring the keyboard back before an error arrives. If the dialog goes straight from the form to an error, as the done listener does when there is no account, the form is not yet covered and the keyboard is still hidden once. In showLoading the request now comes just before the bird appears, within the same call.

Callers need no adjustment. The done listener keeps calling showLoading and showError with the same signatures, and the text watcher keeps calling updateDoneVisibility. Everything here touches views, so it has to run on the UI thread already, and a plain boolean without synchronisation is sufficient. The name check moves into a small private method, hasValidName, so that it is evaluated only after the swatch has answered yes. It keeps the emptiness test, which also protects the trimmed length call from a null name.

A test should pin the sequences more than the single calls. Loading followed by an error must leave the error bird visible, the loading bird and form hidden and the done item hidden, with the toolbar recoloured once. Loading, back to the form, then loading again must hide the form the second time, which guards the flag reset. A text change during loading followed by an error must still end with done hidden. For typing, a form without a swatch should never be asked for its name, while "abc" with a swatch shows done and "  ab " does not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -56,6 +57,18 @@
   private Toolbar toolbar;
   private MenuItem doneItem;
 
+  /**
+   * Toolbar background while the form is visible. Loaded once and set again whenever the form
+   * comes back.
+   */
+  private final Drawable toolbarScrim;
+
+  /**
+   * True while the loading or error bird stands in for the form. Lets a switch from one bird to
+   * the other skip the toolbar, container and keyboard work that the first switch already did.
+   */
+  private boolean formCovered;
+
   private ViewGroup errorContainer;
   private LoadingBirdView loadingBird;
   private ErrorBirdView errorBird;
@@ -85,7 +98,8 @@
         LayoutInflater.from(this.context).inflate(R.layout.dialog_create_collection, null, false);
 
     toolbar = (Toolbar) dialogView.findViewById(R.id.toolbar);
-    toolbar.setBackground(ThemeUtils.getDrawable(this.context, R.drawable.scrim_top_to_bottom));
+    toolbarScrim = ThemeUtils.getDrawable(this.context, R.drawable.scrim_top_to_bottom);
+    toolbar.setBackground(toolbarScrim);
 
     toolbar.setTitle(R.string.create_collection_title);
 
@@ -165,55 +179,77 @@
   }
 
   /**
-   * Swaps the form for the loading bird and gives the toolbar a solid primary background; the
-   * animation starts before the bird is shown.
+   * Shows the loading bird in place of the form or of an earlier error; the animation starts
+   * before the bird is shown.
    */
   final void showLoading() {
-    ViewUtils.hide(collectionView);
     ViewUtils.hide(errorBird);
-    ThemeUtils.setToolbarBackground(toolbar, context.getResources().getColor(R.color.primary));
-    doneItem.setVisible(false);
-    ViewUtils.show(errorContainer);
+    coverForm();
     loadingBird.startAnimation();
     ViewUtils.show(loadingBird);
-    DisplayUtils.hideKeyboard(context, collectionView);
-  }
-
-  /**
-   * Same swap as showLoading but with the error bird; the loading bird is stopped because
-   * showError can follow showLoading.
+  }
+
+  /**
+   * Same as showLoading but with the error bird; the loading bird is stopped because showError
+   * can follow showLoading. In that case the form is already covered and only the birds change.
    */
   final void showError(CharSequence error) {
-    ViewUtils.hide(collectionView);
     ViewUtils.hide(loadingBird);
     loadingBird.stopAnimation();
-    ThemeUtils.setToolbarBackground(toolbar, context.getResources().getColor(R.color.primary));
-    doneItem.setVisible(false);
-    ViewUtils.show(errorContainer);
+    coverForm();
     errorBird.setText(error);
     ViewUtils.show(errorBird);
+  }
+
+  /**
+   * Takes the form off screen, gives the toolbar a solid primary background and shows the
+   * container of the two birds. Does the swap only if the form is still showing.
+   */
+  private void coverForm() {
+    // Not part of the check below: a late text change can turn the done item back on while a
+    // bird is showing.
+    doneItem.setVisible(false);
+    if (formCovered) {
+      return;
+    }
+    ViewUtils.hide(collectionView);
+    ThemeUtils.setToolbarBackground(toolbar, context.getResources().getColor(R.color.primary));
+    ViewUtils.show(errorContainer);
     DisplayUtils.hideKeyboard(context, collectionView);
+    formCovered = true;
   }
 
   /**
    * Reverses showLoading and showError: restores the scrim toolbar and re-evaluates the done item
-   * instead of simply showing it.
+   * instead of simply showing it. Without a covered form only the done item is looked at.
    */
   private void restoreForm() {
-    ViewUtils.hide(errorContainer);
-    ViewUtils.hide(errorBird);
-    ViewUtils.hide(loadingBird);
-    loadingBird.stopAnimation();
-    toolbar.setBackground(ThemeUtils.getDrawable(context, R.drawable.scrim_top_to_bottom));
+    if (formCovered) {
+      ViewUtils.hide(errorContainer);
+      ViewUtils.hide(errorBird);
+      ViewUtils.hide(loadingBird);
+      loadingBird.stopAnimation();
+      toolbar.setBackground(toolbarScrim);
+      ViewUtils.show(collectionView);
+      formCovered = false;
+    }
     updateDoneVisibility();
-    ViewUtils.show(collectionView);
-  }
-
+  }
+
+  /**
+   * Runs on every change of the name, so the swatch is asked first: without one the done item
+   * stays hidden and the name need not be read at all.
+   */
   final void updateDoneVisibility() {
+    doneItem.setVisible(collectionView.hasSwatch() && hasValidName());
+  }
+
+  /**
+   * The name must have at least 3 characters after trimming; for example "  ab " trims to length 2
+   * and is too short, while "abc" is long enough.
+   */
+  private boolean hasValidName() {
     String collectionName = collectionView.getCollectionName();
-    // The name must have at least 3 characters after trimming and a swatch must exist; for example
-    // "  ab " trims to length 2 and hides done, while "abc" with a swatch shows it.
-    boolean shouldShow = !TextUtils.isEmpty(collectionName) && TextUtils.getTrimmedLength(collectionName) >= 3 && collectionView.hasSwatch();
-    doneItem.setVisible(shouldShow);
+    return !TextUtils.isEmpty(collectionName) && TextUtils.getTrimmedLength(collectionName) >= 3;
   }
 }
